Copying the footer settings of a printed ticket is right only as long as the copy routine lists its values in exactly the order in which the settings are declared. All of them have the same type, so reordering a declaration, or inserting one in the middle, would compile and put one footer element's setting on another in every copy. Make the copy independent of declaration order, with the same results as today, and warn whoever declares a new setting that copies must carry it too.

copyValue builds a new PrintBottomSetting by handing seventeen results of buildPrintItemSetting to the constructor purely by position. The values are listed in an order that a maintainer has to keep aligned with the declarations by hand, and the comment above the method says as much. Nothing comes out wrong with the declarations as they stand. The defect is that correctness hangs on a convention the compiler has no means of checking, since every argument shares one type and any permutation is accepted.

Take a source whose qrCodeNo holds a setting A and whose bottomSettingLine1 is null. Today the copy gets qrCodeNo built from A and bottomSettingLine1 built from null, which is right. Now suppose someone swaps those two declarations to group related fields. The positional call still compiles, but the value built from A lands in bottomSettingLine1 and the one built from null lands in qrCodeNo, so the separator line takes over the setting meant for the QR code number. With each argument bound by name, the same swap leaves A on qrCodeNo. With the declarations in their current order, both forms give identical copies.

Naming the arguments is the smallest cure, because it moves the pairing from the reader's eye to the compiler. A renamed field whose argument is left behind becomes a compile error, and a field inserted in the middle no longer shifts everything after it. I keep the arguments in their present sequence. Kotlin evaluates named arguments in the order they are written, so the calls to buildPrintItemSetting also happen in the same order as before.

I also consider the generated copy method of the data class, with every field overridden by name. It is equally safe against reordering, but it treats a forgotten field differently: the copy would hold the very same PrintItemSetting as the source. The fields are mutable and copyValue runs each one through buildPrintItemSetting, probably to obtain separate instances, so silent sharing could let a change to one template's footer leak into another. Falling back to null is at least visible on the printed ticket, and it is what happens now, so I stay with the constructor.

That leaves the forgotten field itself. Names do not solve it, because the null defaults let the call compile without the new argument. Dropping the defaults would force the issue, but BillSettingUtil creates the object with no arguments and fills it in afterwards, so they have to stay. What I can do is put the reminder where a new field gets declared, in the comment on the class, since someone adding one there has little reason to scroll down to copyValue. The comment on the method also has to change, because its demand to follow the constructor's order stops being true, while its remark about the null fallback still holds.

A test should give every field a distinguishable setting, call copyValue, and check each field of the result against buildPrintItemSetting's outcome for the field of the same name. Distinct values matter: with identical settings everywhere, a crossed pair would pass unnoticed. A second case with no fields set should confirm that an empty footer copies the same way as now. Neither case should change its outcome with this work; they guard the pairing when declarations are next rearranged.

@@ -10,7 +10,9 @@
 import java.io.Serializable
 
 /**
- * Every field defaults to null, so an instance can be created with none of them given.
+ * Every field defaults to null, so an instance can be created with none of them given. For the
+ * same reason the compiler does not notice a field that copyValue leaves out: a field added here
+ * must be passed there too, or copies lose its setting.
  */
 data class PrintBottomSetting(
         var orderUser: PrintItemSetting? = null,        //点餐用户显示
@@ -32,27 +34,27 @@
         var bottomSettingLine1: PrintItemSetting? = null   // 横线
 ) : BasePrintModule<PrintBottomSetting>(), Serializable {
     /**
-     * Arguments are passed by position, so they must stay in the constructor's field order. A
-     * field appended to the constructor but not passed here falls back to its null default in the
+     * Arguments are passed by name, so they do not depend on the constructor's field order. A
+     * field of the constructor that is not passed here falls back to its null default in the
      * result.
      */
     override fun copyValue(): PrintBottomSetting = PrintBottomSetting(
-            buildPrintItemSetting(orderUser),
-            buildPrintItemSetting(orderTime),
-            buildPrintItemSetting(printUser),
-            buildPrintItemSetting(printTime),
-            buildPrintItemSetting(slogan),
-            buildPrintItemSetting(shopAddress),
-            buildPrintItemSetting(shopPhone),
-            buildPrintItemSetting(qrCode),
-            buildPrintItemSetting(orderNo),
-            buildPrintItemSetting(cashier),
-            buildPrintItemSetting(finishTime),
-            buildPrintItemSetting(refundReason),
-            buildPrintItemSetting(refundCashier),
-            buildPrintItemSetting(refundFinishTime),
-            buildPrintItemSetting(operator),
-            buildPrintItemSetting(qrCodeNo),
-            buildPrintItemSetting(bottomSettingLine1)
+            orderUser = buildPrintItemSetting(orderUser),
+            orderTime = buildPrintItemSetting(orderTime),
+            printUser = buildPrintItemSetting(printUser),
+            printTime = buildPrintItemSetting(printTime),
+            slogan = buildPrintItemSetting(slogan),
+            shopAddress = buildPrintItemSetting(shopAddress),
+            shopPhone = buildPrintItemSetting(shopPhone),
+            qrCode = buildPrintItemSetting(qrCode),
+            orderNo = buildPrintItemSetting(orderNo),
+            cashier = buildPrintItemSetting(cashier),
+            finishTime = buildPrintItemSetting(finishTime),
+            refundReason = buildPrintItemSetting(refundReason),
+            refundCashier = buildPrintItemSetting(refundCashier),
+            refundFinishTime = buildPrintItemSetting(refundFinishTime),
+            operator = buildPrintItemSetting(operator),
+            qrCodeNo = buildPrintItemSetting(qrCodeNo),
+            bottomSettingLine1 = buildPrintItemSetting(bottomSettingLine1)
     )
 }
